The family top bar's composable body casts its Composer to ComposerImpl twice: once inside a nested skip check and again later for the remember logic. This duplication makes the function harder to follow. It should cast once and use a flat skip check, with no change in behaviour.

At the top of `invoke(Composer, int)`, the skip check is two nested ifs. The outer one tests `(changed & 3) == 2`. Inside it, `composer` is cast to a block-local `ComposerImpl composerImpl` so that `getSkipping()` can be asked, and `skipToGroupEnd()` is called before returning. Right after the `stringResource` call the same cast is made again into a second `composerImpl`, which serves the replace group, the remember logic and the `AppTopBar` call. So there are two declarations of one local name, holding the same object, and the first is scoped only to the skip check.

I want to declare `composerImpl` once at the start of the method and fold the nested ifs into one condition, `(changed & 3) == 2 && composerImpl.getSkipping()`. The short-circuit keeps the old order: `getSkipping()` is still asked only when the changed bits equal 2. I considered also moving the whole remember block into a helper. I am not doing that here, because the group start, the `changedInstance` and `rememberedValue` reads, and the group end have to stay in their current order and pairing, and this cleanup does not need to touch them.

With `changed` = 2 and a skipping composer, the old code casts, sees `getSkipping()` true, calls `skipToGroupEnd()` and returns. The new code does the same in the same order. With `changed` = 3, the old code never casts in the skip check and goes on to trace and `stringResource`. The new code casts first, does not call `getSkipping()` because `3 & 3` is 3, and goes on the same way. `stringResource` still receives `composer`, which is the same instance.

The one visible difference is timing. The cast now runs before `stringResource` rather than after it. A composer that is not a `ComposerImpl` would already fail on the later cast in the present code, so only the failure point moves. Nothing else in the function has to change, because the later uses already refer to `composerImpl`. A test should show that the body still skips when the changed bits are 2 and the composer is skipping, and that with changed bits 3 it still renders `AppTopBar` with a remembered handler.

@@ -34,19 +34,16 @@
     }
 
     public final void invoke(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Skip recomposition when the inputs are unchanged
-        if ((changed & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        if ((changed & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1905951396, changed, -1, "com.example.app.ui.family.FamilyScreen.<anonymous> (FamilyScreen.kt:37)");
         }
         String title = StringResources_androidKt.stringResource(StringResources.family_family_hub, composer, 0);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // startReplaceGroup and endReplaceGroup must stay paired around the remember logic; adding
         // a return between them would leave the group open.
         composerImpl.startReplaceGroup(1172918428);
